The reviews list always shows every review a movie has. The reviews tab inside a movie's pages only needs a short preview, with a full list available elsewhere. There is no way to ask the fragment for fewer reviews, and no way for the host to learn that some were left out so it can offer "see all".

Please add an optional cap on how many reviews are shown. The fragment should also report how many reviews exist in total and whether any were hidden, and keep that knowledge across recreation. Existing screens must keep showing every review.

Today the fragment fills its adapter from one of two places. On a fresh start without passed reviews, `presenter.loadMedia(mediaId, mediaType)` eventually calls `showMedia`, which casts to `Movie` and passes `movie.getReviews()` straight to `adapter.setItems`. When a list exists under "REVIEWS" in saved state or "EXTRA_REVIEWS" in the arguments, that list goes to the adapter as is. Both paths show every review, and nothing in the arguments can change that.

This fragment serves two different hosts. The media pager builds it through `newInstance(mediaId, mediaType)` for a tab. `ReviewsActivity` constructs it directly and hands it the reviews under "EXTRA_REVIEWS", probably as the dedicated full list. With two hosts, a bounded preview in the tab is the natural next step, with the activity still showing everything. The fragment itself is the only place that knows how many reviews arrived, so the bound and the "more exist" signal belong here.

I want the bound to be an argument, like "ID" and "MEDIA_TYPE", stored under "MAX_REVIEWS". Arguments survive recreation on their own and are already read once in `onViewCreated`. A value of 0 or less means no bound. That choice matters because `bundle.getInt` returns 0 for a missing key. Arguments built without the key, such as the ones `ReviewsActivity` sets up, therefore keep showing everything with no special case. The existing two-argument `newInstance` delegates to a new three-argument one with 0, so the pager call compiles unchanged and behaves as before. The test that waits for more than two texts in the reviews list is unaffected.

I considered other places for the bound. One is filtering inside the adapter, which would make the adapter aware of preview mode. Another is cutting the list before it is passed in "EXTRA_REVIEWS", which covers only one of the three ways a list arrives. Both would also lose the total count. Putting one helper between every incoming list and `adapter.setItems` covers saved state, passed arguments and presenter loads alike, and `refresh` is covered too because it goes back through `showMedia`.

The helper records the incoming size as the total, then returns the list untouched when it is null, when there is no bound, or when the list already fits. Otherwise it returns the first `maxReviews` entries. That copy has to be a real `ArrayList`, not the raw `subList` view. `onSaveInstanceState` casts `adapter.getItems()` to `ArrayList`, and its comment says any other list class throws `ClassCastException`. A `subList` view would hit exactly that on the first rotation. Wrapping the view in `new ArrayList(...)` avoids it and also detaches the adapter from the movie's own list.

Passing null through unchanged is deliberate. The current `showMedia` hands whatever `getReviews()` returns to the adapter, null included, and I do not want the cap to alter that behaviour. The restore path already checks for null before it gets here.

The total count is the tricky part. After a bounded list is shown and saved under "REVIEWS", the saved list holds only the first few reviews. On restore the helper would measure that short list and record the bounded size as the total, so `hasMoreReviews` would wrongly turn false after rotation. I therefore also save the count under "TOTAL_REVIEWS". After the helper runs on the restore path, I take the larger of the freshly measured size and the saved count when saved state is present. I use the larger value rather than just the saved one because the restored list can never be longer than what was counted. If the key is missing, `getInt` gives 0 and the measured size stands. When the list came from "EXTRA_REVIEWS" rather than saved state, the measured size is the real total, so nothing extra applies.

An example with a bound of 3 and a movie that has 5 reviews. Today the adapter gets all 5. With the change, `showMedia` shows 3, `getTotalReviewCount` returns 5, and `hasMoreReviews` is true. After rotation the state holds a 3-item "REVIEWS" list and "TOTAL_REVIEWS" of 5. The helper measures 3, the saved 5 wins, and the answer is still true.

A second example with the default path, where the bound is 0 and the movie has 5 reviews. The helper sees `maxReviews <= 0`, returns the same list object, and records 5. The adapter gets exactly what it gets today, and `hasMoreReviews` is false because it requires a positive bound.

The two public queries are deliberately small. `getTotalReviewCount` returns the recorded size and is 0 until a list arrives. `hasMoreReviews` is true only when a positive bound is set and the total exceeds it. A host, probably the pager's activity, can poll these after content appears to decide whether to show a link to the full list. Adding a callback interface instead would force every host to implement it, which seems like too much for a yes/no question.

Besides the new methods, several other pieces have to change. The header comment gains a sentence about the bound and the saved count. `java.util.List` needs importing for the helper's signature. Two fields are added with comments on their defaults. `onViewCreated` reads "MAX_REVIEWS" next to the other arguments. The restore branch routes through the helper and merges the saved count. `onSaveInstanceState` writes "TOTAL_REVIEWS" after the list. `showMedia` routes through the helper. The doc comment on the old `newInstance` now says it shows every review. The saved-state keys are only read back by this fragment, so adding one touches nothing outside it.

One type question I still have to check is the exact parameter type of `ReviewListAdapter.setItems`. The restore path already passes a raw `ArrayList`, and `getItems()` needs a cast to `ArrayList`, so the adapter probably stores and accepts a `List`. That makes the helper's raw `List` return type fit. The restore path's own list is an `ArrayList` and passes into the helper's `List` parameter without trouble.

Tests should cover several cases. A bound of 3 with 5 reviews should show 3 rows, report a total of 5 and have more reviews. A bound of 5 or more with 5 reviews should show all, report 5, and not have more. A bound of 0 should behave exactly as today. A bounded fragment should survive recreation with three rows and `hasMoreReviews` still true, and the save after a cut must not throw. The default pager path should keep passing the existing media tabs test.

@@ -3,7 +3,8 @@
  * the arguments, or from a presenter load that calls back showMedia with a Movie.
  * onSaveInstanceState writes the adapter items under "REVIEWS" for the next recreation. mediaType
  * is converted once with StringUtils.getMediaType, and that converted value is used for every
- * load.
+ * load. An optional "MAX_REVIEWS" argument bounds how many reviews are shown; the count before the
+ * bound is saved under "TOTAL_REVIEWS" beside the list.
  */
 package com.lanrevik.moviebrowser.ui.views;
 
@@ -26,6 +27,7 @@
 import com.lanrevik.moviebrowser.ui.viewmodel.Movie;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewsFragment extends BasePresenterFragment implements MediaView {
     /**
@@ -33,16 +35,34 @@
      */
     private int mediaId;
     private int mediaType;
+    /**
+     * Upper bound on the reviews shown, read from "MAX_REVIEWS"; 0 or less shows them all.
+     */
+    private int maxReviews;
+    /**
+     * How many reviews the last list held before the bound was applied; 0 until a list arrives.
+     */
+    private int totalReviews;
     private ReviewListAdapter adapter;
 
     /**
-     * Stores the values under "ID" and "MEDIA_TYPE", the keys onViewCreated reads back.
+     * Stores the values under "ID" and "MEDIA_TYPE", the keys onViewCreated reads back, and shows
+     * every review.
      */
     public static ReviewsFragment newInstance(int id, int mediaType) {
+        return newInstance(id, mediaType, 0);
+    }
+
+    /**
+     * Like newInstance(int, int), but shows at most maxReviews reviews; 0 or less shows them all.
+     * The bound is stored under "MAX_REVIEWS".
+     */
+    public static ReviewsFragment newInstance(int id, int mediaType, int maxReviews) {
         ReviewsFragment fragmentReviews = new ReviewsFragment();
         Bundle args = new Bundle();
         args.putInt("ID", id);
         args.putInt("MEDIA_TYPE", mediaType);
+        args.putInt("MAX_REVIEWS", maxReviews);
         fragmentReviews.setArguments(args);
         return fragmentReviews;
     }
@@ -71,6 +91,9 @@
         // ReviewsActivity with the reviews under "EXTRA_REVIEWS".
         mediaId = bundle.getInt("ID");
         mediaType = bundle.getInt("MEDIA_TYPE");
+        // Arguments built without a bound, such as ReviewsActivity's, read 0 here and so show
+        // every review.
+        maxReviews = bundle.getInt("MAX_REVIEWS");
         // The field now holds the converted type, so loadMedia and refresh both receive the
         // converted form.
         mediaType = StringUtils.getMediaType(mediaType);
@@ -84,7 +107,13 @@
             // A null list, such as a "REVIEWS" key missing from saved state, falls back to a fresh
             // load.
             if (reviews != null) {
-                adapter.setItems(reviews);
+                adapter.setItems(limitReviews(reviews));
+                // A saved list may already be cut down, so the count saved with it is kept when it
+                // is larger than the restored list.
+                if (savedInstanceState != null) {
+                    totalReviews = Math.max(totalReviews,
+                        savedInstanceState.getInt("TOTAL_REVIEWS"));
+                }
                 // This override only hides the loading view.
                 showContent();
             } else {
@@ -102,6 +131,8 @@
         // would throw ClassCastException.
         outState.putParcelableArrayList("REVIEWS",
             (ArrayList) adapter.getItems());
+        // Saved beside the list, since a bounded list no longer tells how many reviews there were.
+        outState.putInt("TOTAL_REVIEWS", totalReviews);
     }
 
     @Override
@@ -116,7 +147,7 @@
         // The presenter must deliver a Movie here; any other Media subtype throws
         // ClassCastException.
         Movie movie = (Movie) media;
-        adapter.setItems(movie.getReviews());
+        adapter.setItems(limitReviews(movie.getReviews()));
     }
 
     @Override
@@ -134,6 +165,35 @@
         ((MediaPresenter) presenter).loadMedia(mediaId, mediaType);
     }
 
+    /**
+     * Number of reviews in the last list shown, counted before the bound from "MAX_REVIEWS" was
+     * applied; 0 until a list arrives.
+     */
+    public int getTotalReviewCount() {
+        return totalReviews;
+    }
+
+    /**
+     * True when the bound from "MAX_REVIEWS" hid some of the reviews, so a caller can offer the
+     * full list elsewhere.
+     */
+    public boolean hasMoreReviews() {
+        return maxReviews > 0 && totalReviews > maxReviews;
+    }
+
+    /**
+     * Records the size of reviews and returns at most maxReviews of them. A cut-down list is
+     * copied into an ArrayList so onSaveInstanceState can still store it; otherwise the list is
+     * returned as it came, null included.
+     */
+    private List limitReviews(List reviews) {
+        totalReviews = reviews == null ? 0 : reviews.size();
+        if (reviews == null || maxReviews <= 0 || reviews.size() <= maxReviews) {
+            return reviews;
+        }
+        return new ArrayList(reviews.subList(0, maxReviews));
+    }
+
     @Override
     protected Presenter providePresenter() {
         return createPresenter();
